When the sort menu is open and its items are replaced, the list on screen does not follow. The old labels stay while the index of a tapped row is counted against the new items, so a tap can trigger an action the user never chose. An open menu should show the new rows straight away, and should close if the new items are null or empty. Changing the array after handing it over should no longer alter the menu, since such a change cannot refresh it. Menus that are filled before they are shown must behave as they do today.

The header comment promises that `setItems` takes effect even on a popup that was already created. That holds as long as the popup has not been shown, because the list asks its adapter for rows only when it measures and draws. Once the popup is on screen the promise fails. `setItems` does nothing but store the array in the `items` field, and nobody tells the list that its content is different.

The adapter reads `items` live, so the rows already drawn and the data behind them drift apart. The labels were put into their text views by `tv.setText(items[position])` when the rows were bound, and they stay until something binds them again. The position that a tap reports, on the other hand, is supposed to be an index into whatever `setItems` received last.

Take a menu opened with the three default rows: group management at 0, sort at 1, filter at 2. While it is open, `setItems` gets an array with only sort and filter. Today the screen still shows three rows with group management on top. A tap on that top row passes 0 to the listener, and 0 now stands for sort. The user picks one action and gets another. If the list binds old position 2 again, `items[2]` lies outside a two-element array and throws.

With the new behaviour the same call makes the open list refresh. It shows two rows, sort at 0 and filter at 1, and a tap on the top row passes 0 for the label the user actually reads. The usual remedy for a list adapter is `notifyDataSetChanged`, so I use that instead of building the popup again, which would lose the window the caller holds and its place on screen.

The second case is `setItems(null)` or an empty array while the menu is open. Today the three old rows stay and look usable although there is nothing behind them. A plain refresh would be little better: it would leave a focusable window with no rows, which the user has to close by hand. So when the adapter's count is 0 after the change, I dismiss the popup instead of refreshing it.

To do either, the menu has to reach the adapters of its open popups. `createPopup` makes a new adapter each time and keeps no reference, and one menu object may create several popups. Keeping every adapter for ever would tie the menu to windows long gone, along with their contexts. I therefore track only those whose list is attached to a window: `ItemAdapter` listens to the list's attach state, enters `openAdapters` on attach and leaves it on detach.

I considered one adapter shared by all popups of a menu, with a single notification in `setItems`. It handles the refresh but not the closing, since the adapter would still not know which windows to dismiss. Dismissing from a data observer is also fragile, because closing the window makes the list unregister its own observer while the notification is still going round. One adapter per popup, holding its own `PopupWindow`, avoids both. I also leave the dismiss listener of the popup alone, as a window has only one and the caller may want it.

Dismissing has a consequence for the loop in `setItems`. The window can be torn down at once, which detaches the list and takes the adapter out of `openAdapters` in the middle of the iteration. Walking over the field directly could then throw a `ConcurrentModificationException`, so the loop runs over a copy. The same copy covers two open popups that both lose their rows.

Popups that are not on screen need no message. One that was never shown reads the count and the rows when it first appears, and the platform list treats its data as changed when it is attached again after a dismissal. What I do not touch is a popup shown when its items are already null or empty: it still opens without rows, as now, because whether to show the window is the caller's decision.

There is one more way for the rows to change behind the list's back. `setItems` keeps the caller's own array, so writing a new id into it later alters the menu with no call that could trigger a refresh. I copy the array on the way in, with null staying null. This is a visible difference for anyone who relied on changing the array afterwards, so the comment on `setItems` has to say it. Copying also makes `setItems` the only way to change the rows, which is what makes the refresh dependable.

Existing callers should notice nothing. Two of the fragments create the popup and then set the listener, never touching the items, and the one that supplies its own actions does so before it creates the popup. In all of these `openAdapters` is empty when `setItems` runs, if it runs at all, and the loop does nothing. Because `setItems` can now touch live views, it belongs on the main thread, and I write that down. The attach listener needs platform level 12, which the app's minimum version probably exceeds, but that is still to be checked.

A test should show the default menu, call `setItems` with two ids, and check that the list has two children with the new texts and that clicking the first passes 0. A second should call `setItems` with null, and again with an empty array, and expect `isShowing()` to be false. A third should change the array after handing it over and find the labels as they were. Last, dismissing and showing the same popup again after a change must give the new rows, and items set before the first show must appear exactly as passed.

@@ -2,7 +2,9 @@
  * Builds a PopupWindow from the note_popupwindow layout whose list shows the string resources in
  * items. A tap dismisses the popup and then passes the row's position to the listener. Both items
  * and listener are read when the list draws or is tapped, so setItems and setListener take effect
- * even on a popup that was already created.
+ * even on a popup that was already created. A popup that is on screen when setItems is called is
+ * refreshed at once, or dismissed if no rows are left, so that the labels the user sees always
+ * match the positions the listener gets.
  */
 package com.elnoren.study.contacts.widget;
 
@@ -20,6 +22,9 @@
 import com.elnoren.study.contacts.R;
 import com.gartetor.util.DensityUtils;
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The title menu of the friend lists: a short list of actions (by default group management,
@@ -41,9 +46,21 @@
     };
     private SortSelectListener listener;
 
-    /** The rows as string resource ids; the index passed to the listener is the position here. */
+    /** The adapters of the popups that are on screen now; only these must be told of new items. */
+    private final List<ItemAdapter> openAdapters = new ArrayList<ItemAdapter>();
+
+    /**
+     * The rows as string resource ids; the index passed to the listener is the position here.
+     * The array is copied, so changing it afterwards does not alter the menu. A popup that is on
+     * screen shows the new rows at once, or closes if the array is null or empty. Call this on the
+     * main thread.
+     */
     public void setItems(int[] items) {
-        this.items = items;
+        this.items = items == null ? null : items.clone();
+        // Dismissing a popup takes its adapter out of openAdapters, so the loop runs over a copy.
+        for (ItemAdapter adapter : new ArrayList<ItemAdapter>(openAdapters)) {
+            adapter.onItemsChanged();
+        }
     }
 
     public void setListener(SortSelectListener listener) {
@@ -59,7 +76,10 @@
         final PopupWindow popupWindow = new PopupWindow(layout,
                 DensityUtils.dp2px(context, 112.0F), ViewGroup.LayoutParams.WRAP_CONTENT);
         ListView listView = (ListView) layout.findViewById(R.id.listView);
-        listView.setAdapter(new ItemAdapter());
+        ItemAdapter adapter = new ItemAdapter(popupWindow);
+        listView.setAdapter(adapter);
+        // The list is attached while the popup is on screen, which is when setItems must reach it.
+        listView.addOnAttachStateChangeListener(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -83,7 +103,13 @@
         return popupWindow;
     }
 
-    private class ItemAdapter extends BaseAdapter {
+    private class ItemAdapter extends BaseAdapter implements View.OnAttachStateChangeListener {
+
+        private final PopupWindow popupWindow;
+
+        ItemAdapter(PopupWindow popupWindow) {
+            this.popupWindow = popupWindow;
+        }
 
         @Override
         public int getCount() {
@@ -111,5 +137,26 @@
             tv.setText(items[position]);
             return convertView;
         }
+
+        /** Brings the open popup in line with the items that were just set. */
+        void onItemsChanged() {
+            if (getCount() == 0) {
+                // Without rows only an empty, focusable window would be left.
+                popupWindow.dismiss();
+            } else {
+                notifyDataSetChanged();
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            openAdapters.add(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // A closed popup reads the items afresh when it is shown again.
+            openAdapters.remove(this);
+        }
     }
 }
